The sign-in web view treats any page whose query or fragment holds an access_token or error parameter as the final result, whatever its host or path. Login pages often report a failed attempt with an error parameter in their own address, for example after a wrong password. Today that closes the dialog and reports the failure as the sign-in result, so the user cannot try again. The client should be able to take an optional expected redirect address and only treat that address as the result. Existing callers that pass no address keep today's behaviour.

Every URL the web view moves to goes through handleRedirect. It parses the URL with WebAuthSession.parseUrl and asks isRedirect whether the URL holds the sign-in result. isRedirect is a static check and, apart from requiring a non-null URL, looks at only one thing: whether the parsed parameters contain access_token or error. Its own comment says so plainly: any URL counts, whatever its host or path. When it says yes, finished is set, the listener gets onError or onComplete, and close dismisses both the progress dialog and the dialog itself.

That rule is too broad for a real login flow. A login form that posts to the server and comes back as something like https://host/login?error=bad_password, which many servers do to show a message under the form, matches the rule. handleRedirect would call onError with "bad_password" and close the dialog. The user never sees the server's message and cannot retry. The failure is reported as if the server had finished the authorisation with an error. The redirect_uri=oob flow ends on one known page, so the client only needs to know which page that is.

I plan to add an optional redirect URL to the client. When it is null, matching works exactly as today. When it is set, a URL counts only if it points at that redirect address and also carries access_token or error. The dialog builds the client with the one-argument constructor, new AuthWebViewClient(this). So that constructor must stay and must keep its current meaning. It will delegate to a new two-argument constructor with null. That leaves the dialog's behaviour unchanged. A caller that knows its redirect address can pass it in when it is ready.

Another option is to keep the rule as it is and blacklist parameters or paths, for example ignoring error on paths containing "login". That is a guess about someone else's server. The redirect address, by contrast, is something the caller already chose when it started the flow, so matching on it is accurate and needs no guesswork. I also thought about matching host and path separately through a URI parser. But the redirect address the caller supplies is a plain string, and the parameters are already parsed by WebAuthSession.parseUrl. A careful prefix check on the raw string is enough and adds no dependency.

A bare startsWith is not quite enough. With a redirect of https://host/callback, a URL like https://host/callback2?access_token=x or https://host/callback/other?error=y would also start with it. So after the prefix I require either the end of the string or one of '?', '#' or '&'. '?' and '#' cover the normal cases where the query or fragment follows. '&' covers a redirect address that already includes a query of its own, such as one carrying a state value, with the result appended. If the configured address itself ends in '?' or '#', anything after it is the query or fragment, so a plain prefix match suffices. An empty string as the redirect would make charAt go out of range. I treat it the same as null in the constructor, which matches the intuitive meaning of "no address given".

The comparison is exact and case-sensitive. Servers echo the redirect_uri back as it was sent, so the caller should pass the same string it used when building the authorisation request. I will note in the field's comment that the address is matched as given. I will not try to normalise case or default ports, because that would quietly accept addresses the caller never configured.

isRedirect has to become an instance method because it now reads the new field. Its only call site in handleRedirect calls it unqualified, so that call stays as it is. The url != null guard stays first, so matchesRedirectUrl never sees null. The order of checks is the same as before, with the address test placed before the parameter test. The result of parseUrl is unchanged and is still computed before the check, so onComplete receives the same Bundle as today.

Nothing else in the flow needs to change. shouldOverrideUrlLoading and onPageStarted both go through handleRedirect. A login page carrying error that is not at the redirect address now makes handleRedirect return false. shouldOverrideUrlLoading then lets it load, and onPageStarted shows the progress dialog as for any other page. onReceivedError is about network failures, not redirects, and keeps reporting the first one. Some comments now overstate the rule: the file header, the class description, and the comment in handleRedirect about unrelated pages. I will correct each of them so they describe both modes.

Concretely, with no redirect address, https://host/login?error=bad_password gives onError("bad_password") and the dialog closes, both before and after this change. With the redirect address https://host/callback, the same URL fails the address check. handleRedirect returns false, finished stays false, and the page loads. Then https://host/callback#access_token=abc&expires_in=3600 passes both checks. The listener gets onComplete with whatever parseUrl makes of it, probably access_token "abc" and expires_in "3600", since the header says parameters may come in the fragment. Finally, https://host/callback2?access_token=abc is rejected because the character after the prefix is '2'.

A test should pin down several cases. The one-argument constructor must still accept any URL with access_token or error. With a redirect set, an error parameter on another path must not call the listener and must leave the dialog open. An exact match with no query and no parameters must not count, because the parameter check still applies. A match followed by '?', '#' and '&' must count. A longer path sharing the prefix must not. An empty redirect string must behave like null.

The callers see no difference unless they opt in: the dialog still compiles against the one-argument constructor and gets the same matching. The new field, the new constructor, the redirect address check and the changed comments are the full extent of the work. Wiring an address through from the dialog is a separate step, for whoever knows which redirect the server is given.

@@ -1,7 +1,7 @@
 /*
  * Watches each URL the web view loads during sign-in and reports the first one that carries a
- * result. The finished flag lets that result, or a load error, reach the dialog's listener at most
- * once before the dialog closes.
+ * result, optionally only at a given redirect URL. The finished flag lets that result, or a load
+ * error, reach the dialog's listener at most once before the dialog closes.
  */
 package com.taldador.webauth;
 
@@ -14,6 +14,8 @@
  * Shows the dialog's progress while a page loads and catches the sign-in redirect: the page the
  * server sends the browser to after the login (redirect_uri=oob), with the token or an error in the
  * query or fragment. Its parameters go to the dialog's listener once, then the dialog closes.
+ * When a redirect URL is given, only that URL counts; other pages load normally even if their
+ * query or fragment holds an error parameter.
  */
 final class AuthWebViewClient extends WebViewClient {
 	final AuthDialog dialog;
@@ -22,15 +24,46 @@
 	 * ignored.
 	 */
 	private boolean finished = false;
+	/**
+	 * The URL the sign-in result is expected at, matched exactly as given, or null to accept any
+	 * URL that carries access_token or error. When set, only that URL, followed by nothing or by
+	 * a query or fragment, counts as the redirect.
+	 */
+	private final String redirectUrl;
 	
 	AuthWebViewClient(AuthDialog dialog) {
-		this.dialog = dialog;
+		this(dialog, null);
 	}
 	
-	private static boolean isRedirect(String url, Bundle values) {
-		// Any URL whose parsed parameters hold access_token or error counts, whatever its host or
-		// path.
-		return url != null && (values.containsKey("access_token") || values.containsKey("error"));
+	AuthWebViewClient(AuthDialog dialog, String redirectUrl) {
+		this.dialog = dialog;
+		this.redirectUrl = redirectUrl != null && redirectUrl.length() > 0 ? redirectUrl : null;
+	}
+	
+	private boolean isRedirect(String url, Bundle values) {
+		// Without a redirect URL, any URL whose parsed parameters hold access_token or error
+		// counts, whatever its host or path. With one, the URL must also point at it.
+		return url != null && matchesRedirectUrl(url)
+				&& (values.containsKey("access_token") || values.containsKey("error"));
+	}
+	
+	/**
+	 * Whether url points at the redirect URL. A query or fragment may follow it, but a longer
+	 * path such as the redirect URL followed by "2" or "/other" does not match.
+	 */
+	private boolean matchesRedirectUrl(String url) {
+		if (redirectUrl == null) {
+			return true;
+		}
+		if (!url.startsWith(redirectUrl)) {
+			return false;
+		}
+		char last = redirectUrl.charAt(redirectUrl.length() - 1);
+		if (url.length() == redirectUrl.length() || last == '?' || last == '#') {
+			return true;
+		}
+		char next = url.charAt(redirectUrl.length());
+		return next == '?' || next == '#' || next == '&';
 	}
 	
 	/**
@@ -39,7 +72,8 @@
 	private boolean handleRedirect(String url) {
 		Bundle values = WebAuthSession.parseUrl(url);
 		// Once finished, this returns true, so shouldOverrideUrlLoading swallows further
-		// navigation. Unrelated pages return false and load normally.
+		// navigation. Unrelated pages, including pages away from the redirect URL when one is
+		// set, return false and load normally.
 		if (finished || !isRedirect(url, values)) {
 			return finished;
 		}
